Clearing an edition's data can leave the database half cleared. If one delete in `deleteEditionData` fails, the tables handled before it are already empty for that edition, the later ones still hold their rows, and the caller is not told. Clearing should remove all of the edition's user-related rows or none of them, even though errors stay logged and swallowed.

A successful clear also leaves the edition's `voting_reg_cat_id` rows behind, while the other voting tables are emptied. Those rows should go too. Ids of zero or below must still delete nothing.

`deleteEditionData` issues 21 separate `db.delete` calls inside one `try`. Nothing in the function opens a transaction, so unless the caller already holds one, SQLite commits each delete on its own. When a delete throws, for example because the disk is full or the database is locked, control jumps to the `catch`. The deletes that came before the failing one are permanent, and the ones after it never run.

The order of the calls makes this worse. The `user` table comes first and `contact` second, with the voting tables at the very end. A failure therefore leaves a state that no normal path through the app produces, such as a missing `user` row beside a surviving `contact` row. The exception is swallowed, so the caller cannot know that it should retry. `BaseActivity` calls `clearUserTables` as a plain statement and has no result to check.

The second gap is in the list of tables itself. `voting_answers`, `voting_options`, `voting_questions` and `voting_subjects` are all cleared, but `voting_reg_cat_id` is skipped, and the existing comments say so openly. That table has its own `src_app_edition_id` column, so its rows belong to an edition just as the others do. They probably refer to voting subjects, in which case a successful clear leaves them pointing at subjects that are gone. If the voting data is later stored again, they could also end up beside a second set of the same rows.

I treat both gaps as one problem: clearing an edition has to be complete when it succeeds and has to have no effect when it fails. The natural tool for the second half is a transaction on the `SQLiteDatabase` that is passed in. I call `beginTransaction`, run every delete, call `setTransactionSuccessful` after the last one, and call `endTransaction` in a `finally`. If any delete throws, the success call is never reached, and `endTransaction` rolls everything back.

The obvious alternative is to give each delete its own `try`, so that one failure does not stop the rest. That would remove more rows on a bad day, but the result would still be a mixture of cleared and uncleared tables, only with a different shape. With a rollback, the edition keeps a consistent set of rows, and calling the method again starts from the same point as the first attempt. The price is that on failure the `user` row now survives too, where today it is already gone. I accept that, because a complete old state is easier to deal with than a partial one.

The placement of `beginTransaction` needs some care. A flatter form would open the transaction before a single `try` and attach the `finally` next to the existing `catch`. In that form, an exception from `beginTransaction`, or from the commit inside `endTransaction`, would escape to the caller. Today every error from this block is caught and printed, so an activity calling it could start crashing where it does not now. I therefore keep the outer `try` and `catch` as they are and put the transaction with its own `try` and `finally` inside them.

Take edition 7 with one row in `user` and one in `contact`, and suppose that the `contact` delete throws. Under the present lines the `user` row for edition 7 is already deleted, the `contact` row remains, and none of the remaining 19 deletes run. Under the new lines the same exception skips `setTransactionSuccessful`, so `endTransaction` restores the `user` row and both rows are still there. In both cases the caller sees a normal return and the stack trace is printed.

Now take edition 7 with one row in `voting_subjects` and one in `voting_reg_cat_id`, and let every delete succeed. Today the first row disappears and the second one stays. With the new delete, which filters on `src_app_edition_id = 7`, both disappear. A `voting_reg_cat_id` row for edition 8 is untouched, because the where clause matches only the given id.

The guard `appEditionId > 0` stays in front of everything, so a call with 0 or -1 does not even open a transaction. `clearUserTables` only forwards its arguments, so it picks up both changes without any change to its code. The set of tables that deliberately keep their rows, such as `sessions`, `speaker` and `exhibitor`, stays as it is apart from `voting_reg_cat_id`.

There is one case where the new behaviour reaches beyond this method. Android allows nested transactions, but an inner one that ends without success forces the outer one to roll back as well. If a caller holds an open transaction and a delete fails, the caller's own work in that transaction is therefore lost, even if it marks the transaction successful. That fits the all-or-nothing rule, and I state it in a comment at the point where the transaction starts. Whether any caller really does this still has to be checked, but when all deletes succeed the nesting makes no difference.

Several comments become false or incomplete and have to follow. The one above the `try` describes partial deletion, the one before the `product` delete lists `voting_reg_cat_id` among the untouched tables, and the one above that table's definition says that `deleteEditionData` does not clear it. The class header, the KDoc of `clearUserTables` and the short description of `deleteEditionData` should also mention the all-or-nothing behaviour, since the caller gets no signal and has to rely on it. No table definition changes, so `DB_VERSION` does not need to move.

A test should pin down three things. With rows for editions 7 and 8 in every cleared table, clearing 7 should leave only the rows for 8, with `voting_reg_cat_id` included. With a trigger that raises an abort on deletes from a late table such as `voting_subjects`, the call should return normally and every row for edition 7 should still exist. Finally, calls with 0 and -1 should leave all rows in place, including any that are stored under those ids.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite database file: it builds the whole schema on first open, brings an
- * older on-disk schema forward one version step at a time, and deletes one edition's rows on
- * request. SQLiteOpenHelper decides which hook runs: onCreate when the file has no schema yet,
+ * older on-disk schema forward one version step at a time, and deletes one edition's user-related
+ * rows on request, either all of them or none. SQLiteOpenHelper decides which hook runs:
+ * onCreate when the file has no schema yet,
  * onUpgrade when the stored version is below DB_VERSION, and onOpen on every open after either of
  * them. Most tables carry an edition id column under a table-specific name, and deleteEditionData
  * filters on those names. onCreate and the upgrade blocks must end in the same tables, because a
@@ -41,7 +42,8 @@
 
         /**
          * Behaves exactly like deleteEditionData, including doing nothing for ids of zero or
-         * below, because it only forwards its arguments.
+         * below and keeping every row when one of the deletes fails, because it only forwards
+         * its arguments.
          */
         @JvmStatic
         fun clearUserTables(db: SQLiteDatabase, appEditionId: Int) {
@@ -49,47 +51,56 @@
         }
 
         // [유틸리티] 특정 app edition ID(appEditionId)에 해당하는 사용자 관련 테이블의 데이터를 삭제하는 메소드
+        // 하나의 트랜잭션으로 처리하므로 중간에 실패하면 아무 데이터도 삭제되지 않음
         @JvmStatic
         fun deleteEditionData(db: SQLiteDatabase, appEditionId: Int) {
             // Ids of zero or below are ignored outright, so a call with 0 or -1 deletes nothing
             // rather than removing rows stored under those ids.
             if (appEditionId > 0) {
-                // One try covers every delete: if one throws, the deletes before it have already
-                // taken effect (unless the caller holds an open transaction) and the ones after it
-                // are skipped; the error is logged and swallowed, so the caller gets no signal.
+                // The outer try logs and swallows every error, including one raised while the
+                // transaction is opened or closed, so the caller gets no signal of a failure.
                 try {
-                    // The Int id is interpolated straight into the where clause, so an id of 7
-                    // gives user_app_edition_id = 7 and no selection arguments are needed. Each
-                    // table names its edition column differently, so the column in each call has
-                    // to match that table's definition in onCreate.
-                    db.delete("user", "user_app_edition_id = $appEditionId", null)
-                    db.delete("contact", "app_edition_id = $appEditionId", null)
-                    db.delete("user_business_activity", "uba_app_edition_id = $appEditionId", null)
-                    db.delete("ui_product_category", "app_edition_id = $appEditionId", null)
-                    db.delete("exhibitor_lead", "app_edition_id = $appEditionId", null)
-                    db.delete("exl_prod_interest", "exl_pi_app_edition_id = $appEditionId", null)
-                    db.delete("menu", "app_edition_id = $appEditionId", null)
-                    db.delete("inbox", "ib_app_edition_id = $appEditionId", null)
-                    db.delete("my_agenda", "app_edition_id = $appEditionId", null)
-                    db.delete("messages", "msg_app_edition_id = $appEditionId", null)
-                    // Product and product image rows go, but product_categories, sessions,
-                    // session_course, session_locations, session_tracks, lecture, speaker,
-                    // lecture_speaker, session_speaker, sponsor, exhibitor, floor_plan,
-                    // app_editions and voting_reg_cat_id are not touched here and keep their rows
-                    // for this edition.
-                    db.delete("product", "app_edition_id = $appEditionId", null)
-                    db.delete("product_image", "app_edition_id = $appEditionId", null)
-                    db.delete("visitor", "v_app_edition_id = $appEditionId", null)
-                    db.delete("visitor_fav_exhibitor", "v_fav_ex_app_edition_id = $appEditionId", null)
-                    db.delete("visitor_fav_product", "v_fav_prod_app_edition_id = $appEditionId", null)
-                    // Favourite rows are removed whatever their is_synced value, so rows holding 0
-                    // in fav_prod_is_synced or fav_ex_is_synced are deleted along with the rest.
-                    db.delete("fav_product", "app_edition_id = $appEditionId", null)
-                    db.delete("fav_exhibitor", "app_edition_id = $appEditionId", null)
-                    db.delete("voting_answers", "va_app_edition_id = $appEditionId", null)
-                    db.delete("voting_options", "vo_app_edition_id = $appEditionId", null)
-                    db.delete("voting_questions", "vq_app_edition_id = $appEditionId", null)
-                    db.delete("voting_subjects", "vs_app_edition_id = $appEditionId", null)
+                    // All deletes share one transaction: if one throws, endTransaction runs without
+                    // setTransactionSuccessful and the rows removed so far are restored. When the
+                    // caller already holds a transaction, such a failure rolls that one back too.
+                    db.beginTransaction()
+                    try {
+                        // The Int id is interpolated straight into the where clause, so an id of 7
+                        // gives user_app_edition_id = 7 and no selection arguments are needed. Each
+                        // table names its edition column differently, so the column in each call has
+                        // to match that table's definition in onCreate.
+                        db.delete("user", "user_app_edition_id = $appEditionId", null)
+                        db.delete("contact", "app_edition_id = $appEditionId", null)
+                        db.delete("user_business_activity", "uba_app_edition_id = $appEditionId", null)
+                        db.delete("ui_product_category", "app_edition_id = $appEditionId", null)
+                        db.delete("exhibitor_lead", "app_edition_id = $appEditionId", null)
+                        db.delete("exl_prod_interest", "exl_pi_app_edition_id = $appEditionId", null)
+                        db.delete("menu", "app_edition_id = $appEditionId", null)
+                        db.delete("inbox", "ib_app_edition_id = $appEditionId", null)
+                        db.delete("my_agenda", "app_edition_id = $appEditionId", null)
+                        db.delete("messages", "msg_app_edition_id = $appEditionId", null)
+                        // Product and product image rows go, but product_categories, sessions,
+                        // session_course, session_locations, session_tracks, lecture, speaker,
+                        // lecture_speaker, session_speaker, sponsor, exhibitor, floor_plan and
+                        // app_editions are not touched here and keep their rows for this edition.
+                        db.delete("product", "app_edition_id = $appEditionId", null)
+                        db.delete("product_image", "app_edition_id = $appEditionId", null)
+                        db.delete("visitor", "v_app_edition_id = $appEditionId", null)
+                        db.delete("visitor_fav_exhibitor", "v_fav_ex_app_edition_id = $appEditionId", null)
+                        db.delete("visitor_fav_product", "v_fav_prod_app_edition_id = $appEditionId", null)
+                        // Favourite rows are removed whatever their is_synced value, so rows holding 0
+                        // in fav_prod_is_synced or fav_ex_is_synced are deleted along with the rest.
+                        db.delete("fav_product", "app_edition_id = $appEditionId", null)
+                        db.delete("fav_exhibitor", "app_edition_id = $appEditionId", null)
+                        db.delete("voting_answers", "va_app_edition_id = $appEditionId", null)
+                        db.delete("voting_options", "vo_app_edition_id = $appEditionId", null)
+                        db.delete("voting_questions", "vq_app_edition_id = $appEditionId", null)
+                        db.delete("voting_subjects", "vs_app_edition_id = $appEditionId", null)
+                        db.delete("voting_reg_cat_id", "src_app_edition_id = $appEditionId", null)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
                 } catch (e: Exception) {
                     // printStackTrace writes to standard error, which on Android goes to logcat.
                     e.printStackTrace()
@@ -725,7 +736,7 @@
         db.execSQL(CREATE_VOTING_ANSWERS_TABLE)
 
         // The same table is also created by the version 14 block; its edition column is
-        // src_app_edition_id, which deleteEditionData does not clear.
+        // src_app_edition_id, which deleteEditionData filters on when it clears an edition.
         val CREATE_VOTING_REG_CAT_ID_TABLE = ("CREATE TABLE voting_reg_cat_id ( "
                     + "src_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "src_app_edition_id INTEGER, "
